Anyone who wants to act on a selection of notes has to loop over single-note calls, because only permanent deletion takes a list of ids. Let the note data-access contract set the collection, pinned, processed and favorite states, set the folder, and mark as deleted for a whole list of ids in one call. Handle a repeated id once, skip ids that have no stored note, and return how many notes were written. If one write fails, its exception should reach the caller and earlier writes may stay. Existing calls and implementers must keep working unchanged.

The contract is uneven about how many notes one call can touch. `deleteNotesByIds` takes a list, but `setNoteCollection`, `setPinned`, `setProcessed`, `setFavorite`, `updateFolder` and `markDeleted` each take a single `id`. These six are the operations a person would naturally apply to several selected notes. Today the only way to do that is a loop in the calling code, and `NoteRepository`, for example, passes `setProcessed` on for exactly one `noteId`.

Writing that loop in each caller is short, but every copy has to settle the same questions. What happens when an id occurs twice, what happens when a note has disappeared since the selection was made, and what can the caller report afterwards? The six single-note members declare no result, so a loop over them cannot tell how many notes were really there. I want these answers fixed once, in the contract itself.

The missing note matters most for `setFavorite`. Its comment says that it marks the note as a favorite through a favorites row and the note's `favoriteId`, so two pieces of data are involved. If the id has no note, an implementation could probably leave a favorites row that belongs to nothing. Checking that the note exists before the write avoids that for the list form, and I apply the same check to the other five operations so that they all behave alike.

I make the new members default methods of the interface. Abstract members would force every implementer of `NoteDao` to change at the same time, although everything needed can be expressed through `getNoteById` and the existing single-note writes. An implementation that can do the work in one SQL statement is still free to override any of them later. The names follow `deleteNotesByIds`, so each list form ends in `ByIds` and cannot be confused with the member that takes one `id`.

The parameter type is `List<String>` rather than the `ArrayList<String>` that `deleteNotesByIds` asks for. Any list a caller holds can then be passed without copying, including an `ArrayList`. I leave the signature of `deleteNotesByIds` alone, because changing it would touch implementers and has nothing to do with this need.

The six methods differ only in the write they perform, so the loop belongs in one private function, `writeEach`. It goes through `ids.distinct()`, which keeps the order of first occurrence, asks `getNoteById` for each id, skips the id when the result is null, and otherwise runs the write and counts it. Each public method is then a single expression that names its single-note counterpart. Because `writeEach` is private to the interface, it adds nothing that callers or implementers could come to depend on.

Take the ids "a", "b", "a" and "gone", where only "a" and "b" belong to stored notes, and suppose all of them should be pinned. A plain loop over the present `setPinned` makes four calls, two of them for "a" and one for "gone", and ends without a number. With `setPinnedByIds(ids, true)`, `getNoteById` is asked three times, `setPinned` runs for "a" and then for "b", and the result is 2. An empty list reads nothing, writes nothing and returns 0.

The count means notes written, not notes whose value changed. Pinning a note that is already pinned still runs `setPinned` and still counts, because that is exactly what the single call does. Skipping such notes would require comparing stored fields, and that would make the list form behave differently from the operation it repeats. The comment on `writeEach` therefore speaks of the notes it ran for.

These methods are not atomic, and the comments have to be honest about that. If the third write throws, the exception leaves the loop, the first two writes are not undone by it, and the later ids are not tried. I considered collecting failures and carrying on, but that would hide errors which the single-note calls let through, and it would also need care not to swallow coroutine cancellation. The interface offers no transaction in the lines I am working with, so a caller that needs all or nothing has to provide one around the call.

There is a small window between the read and the write in which another coroutine could delete the note. In that case the single-note write runs for an id that has just gone, and the count includes it. The cost is one extra read per distinct id, and `getNoteById` returns the whole entity only for a null check. For a selection made by hand I find that acceptable, and an overriding implementation can remove both the window and the cost.

For `markDeletedByIds` I take one `updatedAt` for the whole list, so all notes in a selection carry the same time instead of drifting by the duration of the loop. `setNoteCollectionByIds` keeps `collectionId` nullable, because `setNoteCollection` accepts null and the list form only passes the value on. The header comment also needs attention. It singles out `updateNoteConfig` and `updateNoteState` as the two default methods that read and then write, which would no longer be the full picture, so I describe those two by what they do to the config and then describe the `ByIds` group.

A test can use a small in-memory implementation that records its calls. It should pin down that repeated ids are written once and in order, that an unknown id reaches none of the six writes, that the returned number matches the notes written, and that an empty list gives 0. One more case should let a write throw on the second of three notes, then check that the exception arrives, that the first write stands and that the third is never attempted. Each of the six methods also deserves one check that its value reaches the right single-note member, since mixing up two of them is the likeliest slip.

@@ -1,9 +1,13 @@
 /*
  * Data-access contract for notes. It offers suspending reads and writes, plus observe methods that
- * return QueryStream results. Two default methods, updateNoteConfig and updateNoteState, read and
- * then write: they load the note, copy its config with one field replaced, and pass the copy to
+ * return QueryStream results. Two default methods, updateNoteConfig and updateNoteState, change a
+ * note's config: they load the note, copy its config with one field replaced, and pass the copy to
  * updateNoteFields or updateNoteConfigRecord. Every other config field is carried over from the
  * stored note. If the stored config is null, the copy starts from a default NoteConfig.
+ *
+ * The default methods that end in ByIds and return a count apply a single-note write to a list of
+ * notes. They write a repeated id once, skip ids that have no stored note, and return the number of
+ * notes written. They open no transaction: a caller that needs all or nothing has to provide one.
  */
 package ai.brironex.data.db.dao
 
@@ -20,6 +24,24 @@
 
     suspend fun getNoteById(id: String): NoteEntity?
 
+    /**
+     * Runs [write] once for every distinct id in [ids] that belongs to a stored note, in the order
+     * of [ids], and returns the number of notes it ran for. An id without a note is skipped.
+     *
+     * The writes are separate calls. If one throws, the exception reaches the caller, the writes
+     * before it are not undone here, and the ids after it are not tried.
+     */
+    private suspend fun writeEach(ids: List<String>, write: suspend (String) -> Unit): Int {
+        var written = 0
+        for (id in ids.distinct()) {
+            // The note may have been deleted since the caller collected the ids.
+            if (getNoteById(id) == null) continue
+            write(id)
+            written++
+        }
+        return written
+    }
+
     fun observeAllNotes(): QueryStream<List<NoteEntity>>
 
     fun observeActiveNotes(): QueryStream<List<NoteEntity>>
@@ -38,12 +60,34 @@
 
     suspend fun setNoteCollection(id: String, collectionId: String?)
 
+    /**
+     * Calls setNoteCollection with [collectionId], which may be null, for each stored note of
+     * [ids]; returns the number of notes written.
+     */
+    suspend fun setNoteCollectionByIds(ids: List<String>, collectionId: String?): Int =
+        writeEach(ids) { id -> setNoteCollection(id, collectionId) }
+
     suspend fun setPinned(id: String, pinned: Boolean)
 
+    /** Calls setPinned for each stored note of [ids]; returns the number of notes written. */
+    suspend fun setPinnedByIds(ids: List<String>, pinned: Boolean): Int =
+        writeEach(ids) { id -> setPinned(id, pinned) }
+
     suspend fun setProcessed(id: String, processed: Boolean)
+
+    /** Calls setProcessed for each stored note of [ids]; returns the number of notes written. */
+    suspend fun setProcessedByIds(ids: List<String>, processed: Boolean): Int =
+        writeEach(ids) { id -> setProcessed(id, processed) }
 
     /** Marks the note a favorite (a favorites row and its favoriteId) or clears both. */
     suspend fun setFavorite(id: String, favorite: Boolean)
+
+    /**
+     * Calls setFavorite for each stored note of [ids]; returns the number of notes written.
+     * An id without a note is skipped, so it gets no favorites row.
+     */
+    suspend fun setFavoriteByIds(ids: List<String>, favorite: Boolean): Int =
+        writeEach(ids) { id -> setFavorite(id, favorite) }
 
     /** Titles that start with [prefix], remote recordings included. */
     suspend fun getAllCollectionTitles(prefix: String): List<String?>
@@ -74,6 +118,10 @@
 
     suspend fun updateFolder(id: String, folder: String)
 
+    /** Calls updateFolder with [folder] for each stored note of [ids]; returns the number of notes written. */
+    suspend fun updateFolderByIds(ids: List<String>, folder: String): Int =
+        writeEach(ids) { id -> updateFolder(id, folder) }
+
     suspend fun updateContent(id: String, updatedAt: Long, content: String)
 
     /** Puts [noteState] into the note's config and writes it with [state]; does nothing when the note does not exist. */
@@ -123,6 +171,13 @@
     suspend fun updateSyncState(id: String, cloudUpdatedAt: Long, updatedVersion: Long)
 
     suspend fun markDeleted(id: String, updatedAt: Long)
+
+    /**
+     * Calls markDeleted for each stored note of [ids], with the same [updatedAt] for all of them;
+     * returns the number of notes written. Unlike deleteNotesByIds, it only marks the notes.
+     */
+    suspend fun markDeletedByIds(ids: List<String>, updatedAt: Long): Int =
+        writeEach(ids) { id -> markDeleted(id, updatedAt) }
 
     suspend fun deleteNote(id: String)
 
